When the server does not state the body length (chunked transfer, for example), resumed downloads report nonsense progress. With 500 bytes already on disk the percent quickly climbs into the hundreds or thousands. Progress should use the full size the server announces in its range reply when there is one. When the size cannot be known, no percent should be reported at all.

The total is computed as done plus body.contentLength(). OkHttp returns -1 from contentLength() when the reply carries no Content-Length, which is normal for chunked bodies. For a fresh download done is 0, so total becomes -1. The guard total > 0 then yields 0 for every block, which is harmless. A resumed download is different. With 500 bytes on disk, total becomes 499. After the first 16384-byte block, done is 16884 and the percent is 16884 * 100 / 499 = 3383. That value goes into info.flags and out through onProgress. The listener, probably the service that drives a notification or list row, receives a percent far above 100.

A 206 reply must carry a Content-Range header of the form "bytes 500-1999/2000". Its part after the slash is the complete size, whether or not a body length is present. So I take the total from that header on a 206 and fall back to done plus contentLength() only when the length is known, that is, not negative. Otherwise total stays -1. I parse the text after the last slash with Long.parseLong. A "*" there, which the range syntax allows for an unknown size, or any malformed value throws NumberFormatException, and the length-based total is kept. I prefer the header over merely clamping the percent to 100. A clamp would still show a meaningless jump to 100 on the first block, while the header gives a true figure.

The loop currently computes 0 whenever total is not positive and reports it if info.flags differs. For an unknown size that sends one spurious 0 after an earlier run left, say, 40 in flags. I wrap the percent computation and the onProgress call in a check that total is positive. Downloads of unknown size then report nothing until the end. The end still sets flags to 100 and calls onFinished, so listeners see the finish exactly as today. This is the one change a caller may notice: no onProgress at all when the size is unknown, where before there could be a single 0 or absurd values. When the length is known and the reply is 200, done has already been reset to 0, so total equals contentLength() as before.

Some examples. With 500 bytes on disk, a chunked 206 with "bytes 500-1999/2000" now gives total 2000, and after 500 more bytes the percent is 50 instead of 200. A 206 with 1500 bytes of Content-Length and the same header still gives 2000, matching the existing comment. A chunked 200 gives no progress and then onFinished.

A test should pin three cases. First, a resumed 206 without Content-Length but with a numeric Content-Range total yields percents between 0 and 100. Second, a "*" total with no length yields no onProgress calls. Third, a plain 200 with a length still counts from 0.

@@ -64,7 +64,22 @@
             }
             // Example: 500 bytes on disk and a 206 body of 1500 bytes give a total of 2000; after
             // 500 more bytes, done is 1000 and the percent is 50.
-            long total = done + body.contentLength();
+            // The full size comes from the Content-Range total ("bytes 500-1999/2000") on a 206,
+            // otherwise from the body length added to the resume point. It stays -1 when the server
+            // states neither, and no percent is reported then.
+            long length = body.contentLength();
+            long total = length >= 0 ? done + length : -1;
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        total = Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" or a malformed size leaves the length-based total.
+                    }
+                }
+            }
             try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncates the file to the resume point, which drops the old bytes when a full
                 // reply restarts at 0.
@@ -75,10 +90,12 @@
                 while (!paused && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != info.flags) {
-                        info.flags = percent;
-                        listener.onProgress(info);
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != info.flags) {
+                            info.flags = percent;
+                            listener.onProgress(info);
+                        }
                     }
                 }
             }
